The six request callback classes in the image loader are near copies of each other. Each one declares its own public width and height fields, the three Drawable ones also repeat the loader and maximum sizes, and every class carries the same `invoke` that forwards to its native `OooOO0o`. A change to shared state or forwarding must be repeated six times and can easily be missed in one. We want the common fields and forwarding defined once. Constructors, readable fields, initializer numbers and each class's own native method must keep working as today for Kotlin, Java and native users.

The six callback classes are function objects over two `RequestBuilder` instances. Three of them work on `Bitmap` requests: `BitmapCallback`, `ScaledBitmapCallback` and `BitmapSizedCallback`. The other three work on `Drawable` requests: `DrawableCallback`, `ViewDrawableCallback` and `SizedDrawableCallback`. Each has a body of the same shape, namely a companion that calls `classes3Init0` with its own number, an `invoke` that calls `OooOO0o(request, callback)`, and the external declaration of `OooOO0o`.

What really differs is small. The initializer number differs in every class, the native method behind `OooOO0o` belongs to each class separately, `BitmapSizedCallback` adds `maxWidth`, and `SizedDrawableCallback` adds `quality`. Everything else is repeated: `width` and `height` six times, `loader` and `maxHeight` three times, and the forwarding `invoke` six times. Nothing in the types says that these classes belong together, so a reader has to compare them by eye to find out that they do the same thing on the Kotlin side.

I want one generic base, `RequestCallback<T>`, which holds `width` and `height`, implements the function type and contains the only `invoke`. `OooOO0o` is abstract there. A second base, `DrawableRequestCallback`, extends it for `Drawable` and adds `loader`, `maxWidth` and `maxHeight`. The concrete classes then show only their constructor, their initializer number, their native method and any field that is really their own.

The native declarations cannot move into the base. Each class has its own `OooOO0o`, and native code is bound per class and signature. One external method on `RequestCallback` would be a single method on a different class, and the six separate bindings would have nothing to attach to. So each concrete class keeps its own `OooOO0o` declaration, now as `override external`.

Generics do not disturb that binding. `RequestBuilder<T>` and `RequestBuilder<Bitmap>` both erase to plain `RequestBuilder`, so the abstract method and the overriding native method have the same JVM descriptor. The compiler therefore needs no bridge method for `OooOO0o`, and the name and signature on each concrete class are exactly what they are now.

The initializers have to stay where they are as well. Each companion passes a distinct number, for example 624 for `BitmapCallback` and 122 for `ScaledBitmapCallback`, and that call has to run before the class's own native method is used. A superclass is initialized before its subclass, but the two bases have no companion and no external method, so nothing happens at that step. The concrete class still runs its own `classes3Init0` call before the first instance is built.

I considered folding `BitmapCallback` and `ScaledBitmapCallback` into one class, because apart from the initializer number their Kotlin code is the same. That would be wrong: the comment on `ScaledBitmapCallback` says that any difference lies in its native `OooOO0o`, so the class identity is what selects the behaviour. The same holds for `DrawableCallback` and `ViewDrawableCallback`. Sharing a base removes the repetition without losing that distinction.

I make both bases sealed rather than abstract. Today the six classes are final and form a closed set, and a subclass declared elsewhere would compile without having any native implementation behind its `OooOO0o`. Sealing keeps the set closed to outside code. For the same reason `invoke` is final in the base, since no concrete class has a reason to forward differently.

Moving the fields needs some care, because they are public `@JvmField` values without getters. A Kotlin or Java expression such as `callback.width` still compiles, and already compiled field references also resolve, because the JVM searches superclasses when it looks up a field. JNI's `GetFieldID` does the same search, so native code that asks for `width` on the concrete class finds it. The one lookup that differs is reflection through `getDeclaredField` on a concrete class, which no longer finds an inherited field. I do not expect such a user, but it is worth a search before merging.

Take `BitmapCallback(200, 100)`. At present the class stores 200 in its own `width` field and 100 in its own `height` field, and `invoke(a, b)` calls its native `OooOO0o(a, b)`. Afterwards the same constructor call passes both numbers up to `RequestCallback`, reading `width` and `height` still gives 200 and 100, and the inherited `invoke(a, b)` dispatches to `BitmapCallback.OooOO0o(a, b)` with the same two builders in the same order.

For a `Drawable` case, take `SizedDrawableCallback(loader, 300, 200, 600, 400, 80)`. Today all six values are fields of that class. Afterwards 300 and 200 are held by `RequestCallback`, the loader with 600 and 400 by `DrawableRequestCallback`, and 80 stays in `quality` on the class itself. The main risk here is passing four neighbouring `Int` arguments to a super constructor in the wrong order, which the compiler would accept, so I keep the order `loader`, `width`, `height`, `maxWidth`, `maxHeight` everywhere.

`BitmapSizedCallback` is the uneven one, because it has `maxWidth` but no `maxHeight`. I leave that field on the class instead of lifting `maxWidth` into `RequestCallback`. Lifting it would give `BitmapCallback` and `ScaledBitmapCallback` a limit that they do not have today, and some value would have to be invented for it.

Some comments have to follow. The file header says that each callback holds its values and that every nested class has a static initializer, and the second statement is no longer true once the bases exist. The comment on `BitmapCallback`'s companion makes a similar claim about each class passing a number. The remark that `invoke` reads none of the fields moves to the shared `invoke`. The comments on `o00o00oo` and `oooOo` can now name the base type that covers their accepted handlers, while the declarations of these two helpers stay as they are.

A test should build each of the six classes with distinct values for every argument and check every public field, since that catches a swapped super constructor argument. It should also check by reflection that each concrete class still declares its own `OooOO0o` as a native method taking two `RequestBuilder` parameters. The forwarding itself and the native field lookups need the native library, so a device test that runs one `Bitmap` load and one `Drawable` load through these callbacks is the right place to confirm them.

@@ -1,12 +1,14 @@
 /*
  * Implements the image loader API on Glide, with every loading method declared external so the
- * work happens in native code. The nested callback classes are function objects over two
- * RequestBuilders: each holds size values, and for some a loader reference or quality, in public
- * fields with no getters, and passes both builders straight to its own native method. Their types
- * match the handler parameters of the private native helpers o00o00oo (Bitmap) and oooOo
- * (Drawable). BitmapTarget receives Glide's load results. The companion's delegateRequest is a
- * static route into the private oOO0o0OO. Each nested class has a static initializer that runs
- * once before first use.
+ * work happens in native code. The nested request callbacks are function objects over two
+ * RequestBuilders and share the sealed base RequestCallback. It holds the requested size in public
+ * fields with no getters and passes both builders straight to OooOO0o, which each concrete class
+ * declares as its own native method. DrawableRequestCallback adds the loader reference and the
+ * maximum sizes for the Drawable callbacks. Their types match the handler parameters of the
+ * private native helpers o00o00oo (Bitmap) and oooOo (Drawable). BitmapTarget receives Glide's
+ * load results. The companion's delegateRequest is a static route into the private oOO0o0OO. Each
+ * concrete nested class has a static initializer that runs once before first use; the two sealed
+ * bases declare no native method and have none.
  */
 package app.image.engine.loader
 
@@ -27,74 +29,101 @@
  */
 class ImageLoader : ImageLoaderApi {
 
-    // The callbacks below hand their arguments to native code.
-    class BitmapCallback(
+    /**
+     * Common part of the request callbacks below, which hand their arguments to native code. It
+     * holds the requested size and the forwarding. Every concrete class declares OooOO0o as its
+     * own external method, because the class decides which native code runs.
+     */
+    sealed class RequestCallback<T>(
         @JvmField val width: Int,
         @JvmField val height: Int
-    ) : (RequestBuilder<Bitmap>, RequestBuilder<Bitmap>) -> Unit {
-        /**
-         * Runs once when this class is first initialized; each class in these files passes a
-         * different number to this call.
-         */
-        companion object {
-            init {
-                ySb870DPT5.classes3Init0(624)
-            }
-        }
-
-        override fun invoke(request: RequestBuilder<Bitmap>, callback: RequestBuilder<Bitmap>) {
-            OooOO0o(request, callback)
-        }
-
-        external fun OooOO0o(request: RequestBuilder<Bitmap>, callback: RequestBuilder<Bitmap>)
-    }
-
-    /**
-     * Its Kotlin code is identical to BitmapCallback, so any difference between the two lies in
-     * its native OooOO0o.
-     */
-    class ScaledBitmapCallback(
-        @JvmField val width: Int,
-        @JvmField val height: Int
-    ) : (RequestBuilder<Bitmap>, RequestBuilder<Bitmap>) -> Unit {
-        companion object {
-            init {
-                ySb870DPT5.classes3Init0(122)
-            }
-        }
-
-        override fun invoke(request: RequestBuilder<Bitmap>, callback: RequestBuilder<Bitmap>) {
-            OooOO0o(request, callback)
-        }
-
-        external fun OooOO0o(request: RequestBuilder<Bitmap>, callback: RequestBuilder<Bitmap>)
-    }
-
-    /**
-     * Drawable handler that also carries the owning ImageLoader and maximum sizes, so an instance
-     * fits the handler parameter of oooOo.
-     */
-    class DrawableCallback(
-        @JvmField val loader: ImageLoader,
-        @JvmField val width: Int,
-        @JvmField val height: Int,
-        @JvmField val maxWidth: Int,
-        @JvmField val maxHeight: Int
-    ) : (RequestBuilder<Drawable>, RequestBuilder<Drawable>) -> Unit {
-        companion object {
-            init {
-                ySb870DPT5.classes3Init0(632)
-            }
-        }
-
+    ) : (RequestBuilder<T>, RequestBuilder<T>) -> Unit {
         /**
          * Forwards both builders unchanged; none of the fields is read here.
          */
-        override fun invoke(request: RequestBuilder<Drawable>, callback: RequestBuilder<Drawable>) {
+        final override fun invoke(request: RequestBuilder<T>, callback: RequestBuilder<T>) {
             OooOO0o(request, callback)
         }
 
-        external fun OooOO0o(request: RequestBuilder<Drawable>, callback: RequestBuilder<Drawable>)
+        abstract fun OooOO0o(request: RequestBuilder<T>, callback: RequestBuilder<T>)
+    }
+
+    /**
+     * Common part of the Drawable callbacks: the owning ImageLoader and the maximum sizes, on top
+     * of the requested size.
+     */
+    sealed class DrawableRequestCallback(
+        @JvmField val loader: ImageLoader,
+        width: Int,
+        height: Int,
+        @JvmField val maxWidth: Int,
+        @JvmField val maxHeight: Int
+    ) : RequestCallback<Drawable>(width, height)
+
+    /**
+     * Bitmap handler that carries only the requested size.
+     */
+    class BitmapCallback(
+        width: Int,
+        height: Int
+    ) : RequestCallback<Bitmap>(width, height) {
+        /**
+         * Runs once when this class is first initialized; each class in these files that makes
+         * this call passes a different number to it.
+         */
+        companion object {
+            init {
+                ySb870DPT5.classes3Init0(624)
+            }
+        }
+
+        override external fun OooOO0o(
+            request: RequestBuilder<Bitmap>,
+            callback: RequestBuilder<Bitmap>
+        )
+    }
+
+    /**
+     * Its Kotlin code is identical to BitmapCallback, so any difference between the two lies in
+     * its native OooOO0o.
+     */
+    class ScaledBitmapCallback(
+        width: Int,
+        height: Int
+    ) : RequestCallback<Bitmap>(width, height) {
+        companion object {
+            init {
+                ySb870DPT5.classes3Init0(122)
+            }
+        }
+
+        override external fun OooOO0o(
+            request: RequestBuilder<Bitmap>,
+            callback: RequestBuilder<Bitmap>
+        )
+    }
+
+    /**
+     * Drawable handler that also carries the owning ImageLoader and maximum sizes, so an instance
+     * fits the handler parameter of oooOo.
+     */
+    class DrawableCallback(
+        loader: ImageLoader,
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ) : DrawableRequestCallback(loader, width, height, maxWidth, maxHeight) {
+        companion object {
+            init {
+                ySb870DPT5.classes3Init0(632)
+            }
+        }
+
+        override external fun OooOO0o(
+            request: RequestBuilder<Drawable>,
+            callback: RequestBuilder<Drawable>
+        )
     }
 
     /**
@@ -102,23 +131,22 @@
      * parameter.
      */
     class ViewDrawableCallback(
-        @JvmField val loader: ImageLoader,
-        @JvmField val width: Int,
-        @JvmField val height: Int,
-        @JvmField val maxWidth: Int,
-        @JvmField val maxHeight: Int
-    ) : (RequestBuilder<Drawable>, RequestBuilder<Drawable>) -> Unit {
+        loader: ImageLoader,
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ) : DrawableRequestCallback(loader, width, height, maxWidth, maxHeight) {
         companion object {
             init {
                 ySb870DPT5.classes3Init0(36)
             }
         }
 
-        override fun invoke(request: RequestBuilder<Drawable>, callback: RequestBuilder<Drawable>) {
-            OooOO0o(request, callback)
-        }
-
-        external fun OooOO0o(request: RequestBuilder<Drawable>, callback: RequestBuilder<Drawable>)
+        override external fun OooOO0o(
+            request: RequestBuilder<Drawable>,
+            callback: RequestBuilder<Drawable>
+        )
     }
 
     /**
@@ -126,45 +154,43 @@
      * size limits.
      */
     class SizedDrawableCallback(
-        @JvmField val loader: ImageLoader,
-        @JvmField val width: Int,
-        @JvmField val height: Int,
-        @JvmField val maxWidth: Int,
-        @JvmField val maxHeight: Int,
+        loader: ImageLoader,
+        width: Int,
+        height: Int,
+        maxWidth: Int,
+        maxHeight: Int,
         @JvmField val quality: Int
-    ) : (RequestBuilder<Drawable>, RequestBuilder<Drawable>) -> Unit {
+    ) : DrawableRequestCallback(loader, width, height, maxWidth, maxHeight) {
         companion object {
             init {
                 ySb870DPT5.classes3Init0(296)
             }
         }
 
-        override fun invoke(request: RequestBuilder<Drawable>, callback: RequestBuilder<Drawable>) {
-            OooOO0o(request, callback)
-        }
-
-        external fun OooOO0o(request: RequestBuilder<Drawable>, callback: RequestBuilder<Drawable>)
+        override external fun OooOO0o(
+            request: RequestBuilder<Drawable>,
+            callback: RequestBuilder<Drawable>
+        )
     }
 
     /**
      * Bitmap handler that keeps a maxWidth but no maxHeight.
      */
     class BitmapSizedCallback(
-        @JvmField val width: Int,
-        @JvmField val height: Int,
+        width: Int,
+        height: Int,
         @JvmField val maxWidth: Int
-    ) : (RequestBuilder<Bitmap>, RequestBuilder<Bitmap>) -> Unit {
+    ) : RequestCallback<Bitmap>(width, height) {
         companion object {
             init {
                 ySb870DPT5.classes3Init0(458)
             }
         }
 
-        override fun invoke(request: RequestBuilder<Bitmap>, callback: RequestBuilder<Bitmap>) {
-            OooOO0o(request, callback)
-        }
-
-        external fun OooOO0o(request: RequestBuilder<Bitmap>, callback: RequestBuilder<Bitmap>)
+        override external fun OooOO0o(
+            request: RequestBuilder<Bitmap>,
+            callback: RequestBuilder<Bitmap>
+        )
     }
 
     /**
@@ -295,8 +321,8 @@
     )
 
     /**
-     * The handler can be a BitmapCallback, ScaledBitmapCallback or BitmapSizedCallback. callback
-     * has the same type as BitmapTarget.callback.
+     * The handler can be any RequestCallback<Bitmap>: a BitmapCallback, ScaledBitmapCallback or
+     * BitmapSizedCallback. callback has the same type as BitmapTarget.callback.
      */
     private external fun o00o00oo(
         context: Context,
@@ -306,8 +332,8 @@
     )
 
     /**
-     * The handler can be a DrawableCallback, ViewDrawableCallback or SizedDrawableCallback. Unlike
-     * o00o00oo, it takes no result callback.
+     * The handler can be any DrawableRequestCallback: a DrawableCallback, ViewDrawableCallback or
+     * SizedDrawableCallback. Unlike o00o00oo, it takes no result callback.
      */
     private external fun oooOo(
         view: ImageView,
